The confirm tap in UpdateDialog is harder to follow than what it does. It branches on useDownloadUrl, yet a non-empty download link is downloaded whether that flag is on or off, and the download-and-disable steps are written out twice. The comments even suggest that permission checks stand in front of one of the two paths. Please reduce this to a single decision that reads the way it behaves, and correct the comments that mislead. Existing constructor calls must keep compiling, and every tap must lead to the same download, permission request or nothing as today.

The confirm branch of onClick asks whether useDownloadUrl is on and downloadUrl is non-empty. If so, it calls downloadApk, disables both buttons when that returns true, and returns. Otherwise it calls startUpdateFlow. That function has two early returns, but each also requires downloadUrl to be empty, so neither can stop a tap that has a link. Such a tap falls through to the third condition, which runs the same downloadApk call with the same two lines disabling the buttons.

So the flag picks a route but never a result. Take useDownloadUrl false with a non-empty link and install permission granted. Today onClick skips its own block, startUpdateFlow evaluates the first condition as true and false, the second as something and false, and then downloads. With useDownloadUrl true and the same link, onClick downloads directly. Both end in one downloadApk call. Once onClick simply calls startUpdateFlow, both inputs reach the link check first and make that same single call.

The case without a link needs more care, because there the permission queries do matter. Today a granted install permission returns, an allowed unknown source returns, and only when both answers are negative does requestInstallPermission run. The equivalent single condition is not granted and not allowed. For granted false and allowed true, the old code returns at the second check; the new condition is true and false, so nothing is requested. For false and false, both versions request the permission. The queries also keep their order, and the second is still skipped when the first says granted.

One thing does shift underneath. With a link present and the flag off, the present code calls isInstallPermissionGranted and isUnknownSourceAllowed and then ignores the answers, since the link makes each condition false. Testing the link first means those calls no longer happen. They are probably plain queries with no side effects, which is worth a quick check in InstallUtil, but their answers have no influence on this path either way.

I considered moving the repeated download-and-disable block into a helper and leaving both branches in place. That would remove the copied lines but keep the misleading part, namely a flag that looks as if it decides something. The other reading is that the flag was meant to put permission checks ahead of the download, as the comment in onClick claims. Making that true would change what users get on a tap, which is a product decision and not a simplification, so I leave the behaviour alone.

After this, nothing reads useDownloadUrl. AppHolder constructs the dialog with positional arguments, so the parameter has to keep its place and type. I turn it from a private property into a plain constructor parameter, which no outside code can notice because the property is private, and suppress the unused warning on it. The class comment then says outright that the value does not affect the outcome, so the next reader does not go looking for its use.

The failure path needs one matching adjustment. It currently resets both useDownloadUrl and downloadUrl before enabling the buttons again and calling startUpdateFlow. Clearing downloadUrl alone is enough: the link check fails, so the permission side is evaluated just as it is now, and later taps take that side too. The comment on the non-null assertion also has to change, because it speaks of two callers and only startUpdateFlow remains. The file header describes the two routes as well, so it needs the same correction.

Tests should pin the combinations, not the structure. With a non-empty link, confirm should start the download for both values of useDownloadUrl, and both buttons should be disabled once it starts. With a null or empty link, the permission request should appear only when both queries are negative, again for either flag value. A failing download should leave the buttons enabled and drop into the permission side, which guards the link being cleared. The cached case, where downloadApk returns false, should leave both buttons enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt whose layout, top image and confirm-button background can be overridden
  * by the account config, and turns the confirm tap into an APK download or an install-permission
- * request. A tap on confirm goes straight to downloadApk when a link is preferred, or else through
- * startUpdateFlow. Downloads are cached by versionCode, so retrying the same version installs the
- * cached file. A failed download clears the link fields and re-enters startUpdateFlow.
+ * request. A tap on confirm goes through startUpdateFlow, which downloads whenever there is a link
+ * and otherwise asks for the install permission if it is still missing. Downloads are cached by
+ * versionCode, so retrying the same version installs the cached file. A failed download clears the
+ * link and re-enters startUpdateFlow.
  */
 package com.welsalia.common.module.update
 
@@ -26,15 +27,16 @@
 import org.koin.java.KoinJavaComponent
 
 /**
- * useDownloadUrl and downloadUrl are vars because a failed download resets them, which steers
- * later taps away from downloading.
+ * downloadUrl is a var because a failed download resets it, which steers later taps away from
+ * downloading. useDownloadUrl is accepted for callers but does not affect the outcome: a link is
+ * downloaded whether it is on or off.
  */
 class UpdateDialog(
     context: Context,
     content: String?,
     private val versionCode: Int,
     private val forceUpdate: Boolean,
-    private var useDownloadUrl: Boolean,
+    @Suppress("UNUSED_PARAMETER") useDownloadUrl: Boolean,
     private var downloadUrl: String?
 
 ) : Dialog(context, R.style.mydialog), View.OnClickListener {
@@ -72,37 +74,21 @@
             }
 
             R.id.updateConfirm -> {
-                // Both conditions must hold; with useDownloadUrl off, a link is still used, but
-                // only after the permission checks in startUpdateFlow.
-                if (useDownloadUrl && !downloadUrl.isNullOrEmpty()) {
-                    // False means a cached APK was handed to the installer, so the buttons stay
-                    // enabled for another try.
-                    if (downloadApk()) {
-                        cancelButton.isEnabled = false
-                        confirmButton.isEnabled = false
-                    }
-                    return
-                }
                 startUpdateFlow()
             }
         }
     }
 
     private fun startUpdateFlow() {
-        // With installs allowed only the download is left to do; without a link there is nothing.
-        if (InstallUtil.isInstallPermissionGranted(context) && downloadUrl.isNullOrEmpty()) {
-            return
-        }
-        if (InstallUtil.isUnknownSourceAllowed(context) && downloadUrl.isNullOrEmpty()) {
-            return
-        }
         if (!downloadUrl.isNullOrEmpty()) {
+            // False means a cached APK was handed to the installer, so the buttons stay
+            // enabled for another try.
             if (downloadApk()) {
                 cancelButton.isEnabled = false
                 confirmButton.isEnabled = false
             }
-        } else {
-            // Reached only when there is no link.
+        } else if (!InstallUtil.isInstallPermissionGranted(context) && !InstallUtil.isUnknownSourceAllowed(context)) {
+            // Without a link, only a missing install permission leaves something to do.
             InstallUtil.requestInstallPermission(context)
         }
     }
@@ -121,12 +107,11 @@
         val mainScope = MainScope()
         mainScope.launch(Dispatchers.IO) {
             val responseBody = try {
-                // The non-null assertion holds because both callers check that downloadUrl is
-                // non-empty first.
+                // The non-null assertion holds because startUpdateFlow, the only caller, checks
+                // that downloadUrl is non-empty first.
                 KoinJavaComponent.inject<AhzyApi>(AhzyApi::class.java).value.downloadFile(downloadUrl!!)
             } catch (e: Exception) {
                 // 下载失败走请求安装权限流程
-                useDownloadUrl = false
                 downloadUrl = null
                 withContext(Dispatchers.Main) {
                     // The buttons come back, so the dialog can be closed.
